A sideways drag made before the screen has been drawn once turns the page. The drag threshold comes from the last drawn width, which starts at 0, so even a few pixels of horizontal jitter load another page. Until that first draw, drags should only scroll.

The paging screen remembers the width from the last drawBody in savedScreenWidth and passes it to the drag handler as the threshold. The field starts at 0 and only drawBody sets it, so before the first draw the threshold is zero. Its own comment says any non-zero horizontal total then counts as a page turn. If a drag arrives before the first paint, a slight sideways movement during a vertical scroll is enough for handleDragEvent to call changePage. That reloads a different page from the one the user is about to see. This is a logic bug, not a limitation worth keeping.

I considered simply not calling the drag handler while the width is unknown. But the handler probably tracks the total across a gesture. If it only started getting events halfway through a drag, its state could drift. So I keep feeding it every event as now. The change is to drop its answer while savedScreenWidth is still 0. Checking for a width above zero, rather than not zero, also covers a drawBody that somehow reports a negative width. Using a fallback width instead would mean inventing a number the code has no basis for. Ignoring the result is the honest choice until a real width exists. The field comment describes the current behaviour and has to be rewritten to match.

Take a drag with a horizontal total of 5 pixels before any draw. Today the handler treats that as past the zero threshold, returns ±1, and changePage is called for the neighbouring page. With the fix the list still scrolls through super.handleDragEvent, but changePage is not called. After drawBody has stored a width such as 240, drags behave exactly as before. The keyboard path and the menu's changePage calls are untouched. So LEFT and RIGHT still page immediately, even before the first draw.

A test should drive handleDragEvent with a horizontal drag before any drawBody and check that loadPage is not called. It should then draw once and check that a drag wider than the stored width still pages.

@@ -20,8 +20,8 @@
     protected int currentPageNumber;
     private final RPageChangeDragHandler pageChangeDragHandler = new RPageChangeDragHandler();
     /**
-     * Stays 0 until drawBody runs, so before the first draw any non-zero horizontal total counts
-     * as a page turn.
+     * Width from the last drawBody, used as the drag threshold. Stays 0 until the first draw, and
+     * while it is 0 drags only scroll and never turn the page.
      */
     private int savedScreenWidth;
 
@@ -46,7 +46,10 @@
         // Every drag both scrolls the list and feeds the page handler.
         super.handleDragEvent(event);
         int pageChange = pageChangeDragHandler.handle(event, savedScreenWidth);
-        if (pageChange != 0)
+        // Until the first drawBody the width is unknown and the threshold would be 0, so any
+        // sideways movement would turn the page. The handler still sees the drag to keep its
+        // state in step, but its answer is dropped.
+        if (pageChange != 0 && savedScreenWidth > 0)
             changePage(pageChange);
     }
 
